Publishing a clip to a server takes two separate calls today: one to store the server details and one to switch server output on. Nothing ties them together, and the root path is passed to the encoder exactly as given. The documentation says the path must end with a slash, but nothing enforces it, so a path like "/encoder/bigsky" is quietly accepted. Add a single call, SetServerTarget, that sets up server output in one step, fixes a root path that lacks its trailing slash, and turns server output on only when the server details were accepted.

The class is a thin Java face over the encoder's clip properties. Every method is native and maps one to one onto a call in the underlying SDK. For server output, SetServerInfo takes the server name, root path, port, user name and password, and SetDoOutputServer switches server output on or off. Its comment says the default is FALSE. The comments on both GetServerInfo and SetServerInfo say the root path "Must end with a slash", with "/encoder/bigsky/" as the example. That rule lives only in the comment. SetServerInfo is a bare native declaration, so whatever string the caller hands in goes straight through.

That leaves two weaknesses that come from this class's own job. First, a root path without the trailing slash reaches the encoder unchanged, and a path like "/encoder/bigsky" probably produces output in the wrong place on the server or fails later, far from the call that caused it. Second, enabling server output is spread over two calls. A caller can turn server output on after SetServerInfo has failed, or forget to turn it on at all, since it defaults to FALSE.

I cannot fix the path inside SetServerInfo itself. It is a native method, and its JNI symbol is tied to its name and signature. Turning it into a Java method that forwards to a renamed native would break the link to the existing native library. I also cannot add new native methods, because nothing on the native side would implement them. So the feature has to be plain Java built from the natives that already exist. A new public method, SetServerTarget, takes the same five arguments as SetServerInfo. It normalises the root path, calls SetServerInfo, and only then calls SetDoOutputServer(true). SetServerInfo and SetDoOutputServer keep their exact behaviour, so existing code and the native side are untouched. The SDK factory still constructs the class with the no-argument constructor, and that stays as it is.

The normalisation goes in a small static helper, NormalizeRootPath, at the end of the class. It is package-visible so it can be tested directly without a native library loaded. It returns the path unchanged when it already ends with "/". It appends "/" otherwise. For null or a zero-length path it returns "/", the server root. I prefer that over passing null into native code, where a null string is likely to be dereferenced. An empty root path most plausibly means "the top of the server" anyway. I check the length rather than comparing against a literal, and I only treat the forward slash as the separator, because the documented example uses forward slashes and a server path is not a local file path.

For the sequencing, SetServerTarget needs to know whether SetServerInfo succeeded. The native methods return int result codes in the usual SDK style, where zero is probably the success code. I treat any non-zero result from SetServerInfo as a failure and return it at once, without touching the output-server flag. On success I return whatever SetDoOutputServer returns. The caller gets a single code that is either the first failure or the final success. The zero-is-success assumption still has to be checked against the SDK's result constants. If it holds, this matches how callers already test these methods.

Two examples. Say a caller passes rootPath "/encoder/bigsky". Today, calling SetServerInfo and then SetDoOutputServer(true) stores "/encoder/bigsky" and leaves the mismatch for the encoder to hit. With SetServerTarget, SetServerInfo receives "/encoder/bigsky/", and server output is turned on only if that call returns zero. Now say the path is "/encoder/bigsky/". It passes through unchanged, so the new call stores exactly what the two separate calls would have stored.

The comments need to follow the behaviour. The SetServerInfo comment currently states the slash rule as if the caller alone had to obey it. I keep that rule and add that SetServerInfo passes the path through as given, while SetServerTarget adds the slash. The SetDoOutputServer comment gets a line saying SetServerTarget turns server output on, so a reader there knows the flag can be set implicitly. The GetServerInfo comment gets a note that the path comes back as stored, so after SetServerTarget it includes the added slash. Otherwise a caller comparing the value read back against what they passed in would be surprised.

There are edge cases I am deliberately leaving alone. I do not collapse doubled slashes, strip whitespace, or add a leading slash. None of that is documented as a requirement, and changing a path the caller wrote beyond the one documented rule would be guessing. I do not validate the port or the server name either, because the comments say nothing about their limits. If SetDoOutputServer fails after SetServerInfo succeeded, the server details stay stored. That matches doing the two calls by hand, and the returned code tells the caller what happened.

The class is package-private and only reached through the SDK in this package, so SetServerTarget is callable there. Whether it also belongs on JIRMAClipProperties is a separate decision. I leave the interface untouched, so nothing that implements or uses it changes.

A test should pin down NormalizeRootPath on its own: "/encoder/bigsky" becomes "/encoder/bigsky/", "/encoder/bigsky/" stays the same, "/" stays "/", a zero-length string and null both become "/", and "bigsky" becomes "bigsky/". SetServerTarget depends on native code. With the library available, a test should check that GetServerInfo then reports the path with the slash, and that GetDoOutputServer reports true after a successful call.

@@ -37,6 +37,9 @@
      *
      * @param outputServer where If TRUE will cause output to server, if FALSE, no
      * output is produced.  This defaults to FALSE.
+     *
+     * SetServerTarget also turns this on once the server info has been
+     * accepted.
      */
     public native int SetDoOutputServer(boolean outputServer);
     /*
@@ -59,6 +62,9 @@
     /*
      * - get Output Server Info
      *
+     * The root path comes back as stored, so a path set through
+     * SetServerTarget includes the trailing slash added there.
+     *
      * @param serverName - a PNString representing the name of the server to
      * output to.
      *
@@ -77,6 +83,8 @@
      *
      * @param rootPath - a PNString representing the root path on the server to
      * target output. Must end with a slash.  Eg. /encoder/bigsky/
+     * The path is passed on as given; use SetServerTarget to have the
+     * trailing slash added.
      *
      */
     public native int SetServerInfo(String serverName, String rootPath, 
@@ -84,6 +92,37 @@
                                                     String userName, 
                                                     String passwd);
     /*
+     * - set up output to a server in one step
+     *
+     * Stores the server info and, if that succeeds, turns on server
+     * output.  A root path without a trailing slash gets one added, and
+     * a null or empty root path becomes "/".
+     *
+     * @param serverName - the name of the server to output to.
+     *
+     * @param rootPath - the root path on the server to target output.
+     *
+     * @param port - the port of the server.
+     *
+     * @param userName - the user name to log in with.
+     *
+     * @param passwd - the password to log in with.
+     *
+     * @return the result of SetServerInfo if it fails, otherwise the
+     * result of SetDoOutputServer.
+     */
+    public int SetServerTarget(String serverName, String rootPath, int port,
+                               String userName, String passwd)
+    {
+        int result = SetServerInfo(serverName, NormalizeRootPath(rootPath),
+                                   port, userName, passwd);
+        if (result != 0)
+        {
+            return result;
+        }
+        return SetDoOutputServer(true);
+    }
+    /*
      * - get Title
      *
      * @param title a PNString representing the name of the clip
@@ -186,4 +225,24 @@
      *
      */
     public native int SetPerfectPlay(boolean perfectPlay);
+    /*
+     * - make sure a server root path ends with a slash
+     *
+     * @param rootPath the root path as given by the caller
+     *
+     * @return the root path with a trailing slash, or "/" when the path
+     * is null or empty
+     */
+    static String NormalizeRootPath(String rootPath)
+    {
+        if (rootPath == null || rootPath.length() == 0)
+        {
+            return "/";
+        }
+        if (rootPath.endsWith("/"))
+        {
+            return rootPath;
+        }
+        return rootPath + "/";
+    }
 }
